The F06QX wrapper hands whatever its eleven fields hold straight to the native routine. A misspelt option such as "X" for SIDE, an empty option string, an LDA smaller than M, or C, S and A arrays too short for the requested rotations and matrix all reach native code. There they probably give wrong results, silent no-ops or reads past the packed data, with no Java-side hint of which argument was wrong. Before the native call, eval should reject such arguments with an IllegalArgumentException that names the offending field. Calls that are valid today must keep working exactly as before.

Today eval does no checking at all. It sizes an ExtendedBuffer from the array lengths and string lengths, puts C, S, A, the three option strings and the five ints in a fixed order, and builds a second buffer with the three string lengths. It then calls the native F06QX and reads A back. The only failure Java raises is the NullPointerException that the size expression throws for a null array or string. Every other mistake is left to the native side, and since the native routine reads from packed bytes rather than from Java arrays, a short array probably means it reads whatever lies beyond the packed region.

The need comes from the routine's own contract. SIDE chooses whether rotations act on rows or columns, PIVOT chooses the pivot pattern and DIRECT chooses forward or backward order. Each is a one-character option from a small set: L or R, then V, T or B, then F or B. M and N are matrix dimensions, and LDA is the leading dimension of A. K1 and K2 select which rotations in C and S are used. None of these relationships are enforced, so a caller who passes "Right" with a typo, or an A sized for the wrong N, gets no useful diagnosis.

I want the check to live inside the no-argument eval. That is the single point every path goes through: the full constructor followed by eval, the setters followed by eval, and the eleven-argument eval, which assigns the fields and then delegates. A private checkArguments method called as the first statement of eval covers all three. The eleven-argument overload still assigns the fields before delegating, so after a failed check the fields hold the new values. Its javadoc should say so rather than leave the reader guessing.

One alternative would be to validate in each setter. The code rules that out, because the relationships span several fields. LDA against M, A's length against LDA, M and N, and C's length against K1 and K2 cannot be judged when only one field has been set, and the class allows fields to be set in any order. Validating at eval time is the only place where all eleven values are known together. Another alternative is to return a status from eval, but eval returns void and callers rely on that, so an unchecked IllegalArgumentException is the compatible choice.

For the option strings I check only the first character, and I accept either case. The native side receives the full string with its length in the second buffer. A Fortran-style option parameter only looks at its first character, so a caller passing "Left" or "l" today probably gets the intended behaviour, and rejecting longer strings would break calls that work. An empty string is different. It packs zero bytes and a length of zero, so the native routine has no option character at all, and I reject it. The allowed sets go into three private constants, so each message can quote them.

For the dimensions I require M and N to be non-negative and LDA to be at least max(1, M), the usual leading-dimension rule. For A I require the minimal column-major footprint instead of LDA times N: LDA*(N-1)+M when N is positive, and nothing when N is zero. The last column only needs M entries. A caller who allocated exactly that much today gets a correct result, and I must not start rejecting them. I compute the product in long so that a large LDA and N cannot overflow into a small or negative requirement.

For C and S the rule I enforce is deliberately conservative. When K1 is at least 1 and K2 is greater than K1, rotations K1 through K2-1 are requested, so each array must hold at least K2-1 entries. When K2 does not exceed K1 or K1 is below 1, no rotation is requested and I do not look at the lengths. That way a degenerate call that passes short or empty arrays keeps working. I do not try to check K2 against M or N, because I am less sure how the native routine treats an out-of-range K2. Leaving it alone changes nothing for such callers.

Null handling stays as it is in effect. A null option string now throws NullPointerException inside the checks rather than in the buffer size expression. A null A throws at its length check, and a null C or S throws either at the rotation check or, when no rotation is requested, in the size expression as before. The exception type is the same in every case. The comment that says the NullPointerException is thrown "here" becomes false as worded, so I reword it to say it comes from the checks or from the size expression.

Take the example the buffer comment already uses: C and S of length 2, A of length 6, and three one-character strings. With SIDE "L", PIVOT "V", DIRECT "F", M 2, N 3, LDA 2, K1 1 and K2 3, LDA passes because max(1,2) is 2. A needs 2*(3-1)+2 = 6 entries and has 6. C and S need 3-1 = 2 and have 2. So the call packs 103 bytes and runs exactly as today. If A has only 5 entries, today the native routine is handed a region too small for the matrix it is told about. With the new lines eval throws IllegalArgumentException saying A needs at least 6 entries for LDA 2, M 2 and N 3 but has 5, and nothing is packed.

A second example is SIDE set to "X" with everything else valid. Today 'X' is packed and the native routine receives an option it does not recognise, and what it does with that is up to the native side. With the new lines the first check fails with a message that SIDE must start with one of the characters LR in either case, quoting "X". If instead SIDE is "r", the upper-cased first character R is found in LR, so the call proceeds unchanged.

Beyond eval, the top-of-file comment describes the contract and should now mention that eval checks the fields before packing. The checkOption helper is static and private and sits at the end of the class. No public name changes, the packing order and byte counts are untouched, and the second buffer still lists lengths in SIDE, PIVOT, DIRECT order, so the native protocol is unaffected.

A test should pin down several cases. Valid calls, including lowercase and multi-character options, must reach the native method. An empty option string, LDA below max(1,M), a negative M or N, an A one entry short of the minimal footprint, and a C or S shorter than K2-1 with K1 at least 1 must each throw IllegalArgumentException naming that field. K2 not greater than K1 must accept empty C and S. An A of exactly LDA*(N-1)+M entries must be accepted, and so must N of zero with an empty A.

@@ -4,7 +4,9 @@
  * lengths in a second buffer. It then calls the native method with both buffers and reads A back
  * into its field. The fields can be set by the full constructor, the setters or the
  * eleven-argument eval. eval reads them only when it runs, so every field must be set before it is
- * called.
+ * called. Before packing, eval checks the option strings, the dimensions and the array lengths and
+ * throws IllegalArgumentException naming the first field that is wrong, so a bad value never
+ * reaches the native method.
  */
 package com.raltaria.routines.F06;
 
@@ -30,6 +32,11 @@
   double[] S_;
   double[] A_;
   int LDA_;
+  
+  // Accepted first characters of the three option strings, matched in either case.
+  private static final String SIDE_VALUES = "LR";
+  private static final String PIVOT_VALUES = "VTB";
+  private static final String DIRECT_VALUES = "FB";
   
   private native void F06QX( int[] inds, byte[] vals, byte[] chrs );
   
@@ -52,10 +59,12 @@
   }
 
   public void eval() {
+    checkArguments();
+    
     // The size counts 8 bytes per double, 1 per character and 4 per int, and 11 is the number of
     // put calls that follow. For example, C and S of length 2, A of length 6 and three
     // one-character strings give 16+16+48+3+20 = 103 bytes. A null array or string throws
-    // NullPointerException here.
+    // NullPointerException, either in checkArguments or here.
     ExtendedBuffer buff = new ExtendedBuffer( (8*C_.length+ 8*S_.length+ 8*A_.length+ 1*SIDE_.length()+ 1*PIVOT_.length()+ 1*DIRECT_.length()+ 4+ 4+ 4+ 4+ 4),11 );
     buff.put( C_ );
     buff.put( S_ );
@@ -105,7 +114,44 @@
   }
   
   /**
-   * This overload overwrites all eleven fields and then runs eval on them.
+   * Checks the fields before they are packed. SIDE, PIVOT and DIRECT must each start with one of
+   * their accepted characters, M and N must not be negative, LDA must be at least max(1,M), A must
+   * hold the LDA by N column-major matrix and, when K1 is at least 1 and K2 exceeds K1, C and S
+   * must hold at least K2-1 entries. The first failure throws IllegalArgumentException.
+   */
+  private void checkArguments() {
+    checkOption( "SIDE", SIDE_, SIDE_VALUES );
+    checkOption( "PIVOT", PIVOT_, PIVOT_VALUES );
+    checkOption( "DIRECT", DIRECT_, DIRECT_VALUES );
+    if ( M_ < 0 ) {
+      throw new IllegalArgumentException( "M must not be negative, got " + M_ );
+    }
+    if ( N_ < 0 ) {
+      throw new IllegalArgumentException( "N must not be negative, got " + N_ );
+    }
+    if ( LDA_ < Math.max( 1, M_ ) ) {
+      throw new IllegalArgumentException( "LDA must be at least max(1,M) = " + Math.max( 1, M_ ) + ", got " + LDA_ );
+    }
+    // The last column only needs M entries, so the minimal length is LDA*(N-1)+M.
+    long needA = ( N_ == 0 ) ? 0 : (long) LDA_ * ( N_ - 1 ) + M_;
+    if ( A_.length < needA ) {
+      throw new IllegalArgumentException( "A needs at least " + needA + " entries for LDA " + LDA_ + ", M " + M_ + " and N " + N_ + ", got " + A_.length );
+    }
+    // Rotations K1 to K2-1 are requested only when K1 is at least 1 and K2 exceeds K1.
+    if ( K1_ >= 1 && K2_ > K1_ ) {
+      int needCS = K2_ - 1;
+      if ( C_.length < needCS ) {
+        throw new IllegalArgumentException( "C needs at least " + needCS + " entries for K2 " + K2_ + ", got " + C_.length );
+      }
+      if ( S_.length < needCS ) {
+        throw new IllegalArgumentException( "S needs at least " + needCS + " entries for K2 " + K2_ + ", got " + S_.length );
+      }
+    }
+  }
+  
+  /**
+   * This overload overwrites all eleven fields and then runs eval on them, so the same checks
+   * apply. The fields keep the new values even when a check fails.
    */
   public void eval( String SIDE, String PIVOT, String DIRECT, int M, int N, int K1, int K2, double[] C, double[] S, double[] A, int LDA ) {
     SIDE_ = SIDE;
@@ -200,4 +246,10 @@
     return LDA_;
   }
   
+  private static void checkOption( String name, String value, String accepted ) {
+    if ( value.length() == 0 || accepted.indexOf( Character.toUpperCase( value.charAt(0) ) ) < 0 ) {
+      throw new IllegalArgumentException( name + " must start with one of the characters " + accepted + " (either case), got \"" + value + "\"" );
+    }
+  }
+  
 }
